Marking the global play-without-worry notice as read gives the caller no way to learn how it went. The async call returns at once and posts nothing, so the screen cannot hide the notice badge once the server accepts the request, or retry when it fails. The async call should post a result on the bus, the way the other calls here do, carrying whether the request succeeded.

Today markGlobalNoticeRead sends the status request and, only when the response is successful and AppConfig.playWithoutWorryConfig is not null, sets the shared notice status to 1. It returns nothing. markGlobalNoticeReadAsync wraps it in AsyncTaskHelper.execute, and its own comment admits it posts nothing when it finishes. Every other async entry point in this class reports over BusDispatcher: the config load, the per-order return result and the SMS result. This one is the exception, so a screen that fires it has to guess. It can clear the badge optimistically and be wrong on failure, or poll the shared config, which tells it nothing when the config is null.

I want the async call to post under its own fixed action string, as the config and SMS results do. The payload will be a Boolean for request success. The SMS call signals success with no payload and failure with a message string, and I could copy that. For a fire-and-forget status flag, though, a plain true or false is easier for listeners to test, and the server message is of little use here. A per-id suffix, like the return-result prefix, is not needed either, since there is only one global notice. To get the outcome out of the blocking method, I will make markGlobalNoticeRead return the success flag instead of void. Existing statement-style calls still compile, and the async wrapper can then post exactly what the blocking call saw, without sending a second request.

The returned value reflects the request, not whether the shared config was updated. If the server accepts the request but AppConfig.playWithoutWorryConfig is null, the method still returns true and the shared state stays untouched, exactly as now. The read has happened on the server, and reporting false would invite a pointless retry. The setNoticeStatus condition keeps its current meaning; it now reads a local success variable instead of calling isSuccess again. Callers of the blocking method see only the new return value, and nothing else about that method changes. The async method's comment that it posts nothing becomes false, so I rewrite it to name the action and its payload.

As an example, suppose the status request succeeds and the shared config exists. The shared notice status becomes 1, as before, and the async call now also posts NOTICE_READ_RESULT_ACTION with Boolean.TRUE. Before, that case produced no post at all. Now suppose the request fails. The shared state stays unchanged, as before, and the post now carries Boolean.FALSE. Only the Boolean payload differs between the two posts.

A test should subscribe to the new action, call markGlobalNoticeReadAsync against a stubbed successful response, and assert that it receives TRUE and that the shared status is 1. It should then assert FALSE with the status unchanged for a failing response, and TRUE when the config is null but the request succeeds.

@@ -37,6 +37,11 @@
 public class PlayWithoutWorryMainDL {
     public static final String LOAD_CONFIG_ACTION = "BUS_LOAD_PLAY_WITHOUT_WORRY_CONFIG";
     public static final String SMS_RESULT_ACTION = "BUS_SEND_PLAY_WITHOUT_WORRY_SMS_RESULT";
+    /**
+     * Posted when markGlobalNoticeReadAsync finishes, with Boolean.TRUE when the status request
+     * succeeded and Boolean.FALSE otherwise.
+     */
+    public static final String NOTICE_READ_RESULT_ACTION = "BUS_PLAY_WITHOUT_WORRY_NOTICE_READ_RESULT";
     /**
      * The order id is appended to this prefix, so each return result reaches only the listener for
      * that order.
@@ -73,13 +78,16 @@
 
     /**
      * Blocking: the shared notice status becomes 1 only when the request succeeds and the shared
-     * config exists; otherwise nothing changes.
-     */
-    public static void markGlobalNoticeRead() {
+     * config exists; otherwise nothing changes. Returns whether the request succeeded, even when
+     * there is no shared config to update.
+     */
+    public static boolean markGlobalNoticeRead() {
         ApiResponse response = buildStatusRequest();
-        if (response.isSuccess() && AppConfig.playWithoutWorryConfig != null) {
+        boolean success = response.isSuccess();
+        if (success && AppConfig.playWithoutWorryConfig != null) {
             AppConfig.playWithoutWorryConfig.setNoticeStatus(1);
         }
+        return success;
     }
 
     public static ApiResponse buildReturnRequest(String orderId, String smsCode, String coinStr) {
@@ -143,10 +151,14 @@
     }
 
     /**
-     * Returns immediately; this one posts nothing when it finishes.
+     * Returns immediately; when the request finishes, NOTICE_READ_RESULT_ACTION is posted with
+     * whether it succeeded.
      */
     public static void markGlobalNoticeReadAsync(){
-        AsyncTaskHelper.execute(() -> markGlobalNoticeRead());
+        AsyncTaskHelper.execute(() -> {
+            boolean success = markGlobalNoticeRead();
+            BusDispatcher.post(NOTICE_READ_RESULT_ACTION, Boolean.valueOf(success));
+        });
     }
     /**
      * The argument order differs from returnGame: orderId comes first here and is passed as
